The editor tests only ever answer the date dialog with OK. Nothing checks what happens when the user backs out of it. A cancelled dialog should leave the event's date unchanged in the app database, in the phone contact and in the editor's list. That case deserves its own test.

The tests drive the date dialog through `answerDialog`. It takes the intent the editor started for a result and builds an `EditBirthdayDialog` from it. It sets the picker, clicks OK and hands the dialog's result back with `receiveResult`. That covers the save path well. But the editor's `onActivityResult` is never called with a cancelled result. A regression that saved whatever came back, or reloaded the list wrongly on cancel, would go unnoticed.

I want a small helper next to `answerDialog` that backs out of the dialog. It takes the pending intent the same way and delivers `Activity.RESULT_CANCELED` with no data intent, which is what a dialog dismissed with the back key returns. Building the dialog activity just to finish it would add nothing: the editor only sees the result code and intent. Keeping the helper beside `answerDialog` lets later tests cancel other flows, such as create or long-press edit, without repeating the plumbing. The helper idles the main looper afterwards, so any work the editor posts is done before the asserts.

The new test mirrors the first test so that the two read as a pair. Ann has one birthday, "1990-05-01". The test taps her entry, clicks event 0 and cancels. Today nothing pins this down. With the test, the app rows for "Ann" must still be exactly ["1990-05-01"] and the contact's START_DATE list must be ["1990-05-01"]. The editor's list must still hold one row, and its birthday must be "1990-05-01". Contrast the OK path with 1991, 6, 2, where all three become "1991-06-02".

One edge case is the null data intent. The editor probably checks the result code before reading extras. If it reads the intent first, this test will expose that, which is the point. No existing helper or check changes, and the other tests keep their behaviour, since they never call the new helper.

@@ -167,6 +167,15 @@
         idle();
     }
 
+    /** Backs out of the EditBirthdayDialog that the editor opened, as the back key would. */
+    private static void cancelDialog(Activity child) {
+        // No dialog is built: a dialog left with back finishes with RESULT_CANCELED and no intent,
+        // and that is all that reaches the editor's onActivityResult.
+        Intent asked = shadowOf(child).getNextStartedActivityForResult().intent;
+        shadowOf(child).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private List<String> contactDates(int contactId) {
         List<String> dates = new ArrayList<>();
         // Returns every event START_DATE of the contact in provider order. The id from
@@ -285,6 +294,20 @@
         assertEquals(List.of("1991-06-02"), appDates("Ann"));
         assertEquals(List.of("1991-06-02"), contactDates(ann));
         assertEquals("1991-06-02", ((BirthdayBean) editor(child).getListView().getAdapter().getItem(0)).getBirthday());
+    }
+
+    /** Backing out of the dialog must leave the date in the app, the contact and the list as it was. */
+    @Test
+    public void cancelledDialogKeepsBothDates() throws Exception {
+        int ann = PhoneContacts.add("Ann", "3", "1990-05-01");
+        ChildActivity child = tapEntry(mainScreen(), "Ann");
+        editor(child).getListView().performItemClick(null, 0, 0);
+        cancelDialog(child);
+
+        assertEquals(List.of("1990-05-01"), appDates("Ann"));
+        assertEquals(List.of("1990-05-01"), contactDates(ann));
+        assertEquals(1, editor(child).getListView().getAdapter().getCount());
+        assertEquals("1990-05-01", ((BirthdayBean) editor(child).getListView().getAdapter().getItem(0)).getBirthday());
     }
 
     @Test
